PayTypeDialog can switch the payment method the user has just picked. The available options are worked out again on every wheel move, but the wheel keeps only its position. If the online-payment switch or taskStatus changes while the dialog is open, that position can stand for a different method, or for none, in which case confirming fails. A user who scrolls to sender-pays-cash can end up confirming receiver-pays-cash. The wheel should stay on the method the user scrolled to, and move to sender-pays-cash if that method is no longer offered. Options, order and labels stay as they are.

The dialog keeps its options in two parallel arrays, payTypesDescs and payTypes, and setData fills both. It runs once at the end of initView and again from onChanged on every wheel move. Each run reads GLOBAL_PAY_ONLINE_SWITCH afresh, looks at taskStatus, which is a public var, and picks one of four option sets. It then builds a new StringWheelAdapter and copies the wheel's current index into it.

The weakness is that copied index. An index only identifies a payment method relative to one particular pair of arrays. When the switch or taskStatus has changed since the previous run, setData replaces the arrays and still carries the old number over, as if it meant the same thing. Nothing compares the old option set with the new one, and nothing checks that the number fits the new length.

Take taskStatus false and the switch on when the dialog opens. The options are online payment, sender cash and receiver cash, at positions 0, 1 and 2. The switch then goes off, and the user moves the wheel from 0 to 1 to choose sender cash. Today setData rebuilds the arrays as sender cash and receiver cash and keeps index 1. Position 1 is now receiver cash, so confirming hands the listener the receiver label and TO_PAYMENT.type. The wrong party is asked to pay, although the user scrolled to the right entry.

The same start with a move to position 2 is worse. The rebuilt arrays have two entries while the wheel's index is still 2, so reading them at that index on confirm throws an ArrayIndexOutOfBoundsException. With taskStatus true the set shrinks from two entries to one, and a move to position 1 has the same result. The opposite change is quieter: with taskStatus false and the switch going from off to on, a move to receiver cash at position 1 becomes sender cash, because online payment is inserted in front.

What has to survive a rebuild is therefore the payment type, not the index. In onChanged the arrays still describe the options the user was scrolling through, so payTypes at the wheel's current item is exactly the type that was picked. I read it there, before anything is reloaded, and pass it to setData. After the reload, indexOfPayType finds where that type sits now. In the first example FROM_PAYMENT.type is looked up in the new array and found at 0, so the wheel goes to 0. In the second, TO_PAYMENT.type is found at 1, so the wheel goes to 1 and the index is in range again.

A picked type can also vanish: online payment when the switch goes off, or receiver cash when taskStatus becomes true. Some rule is needed for that, and the four option sets suggest one, since sender cash is in every one of them. Falling back to FROM_PAYMENT therefore always gives a valid index. I prefer it to falling back to position 0, because position 0 may be online payment, and turning a cash choice into an online one would be a bigger surprise than moving to the other cash option.

That fallback depends on sender cash really being in every set, which four separately written branches make easy to break. So I build the lists in one pass in loadPayTypes: online payment if the switch is on, sender cash always, and receiver cash unless taskStatus is true. The results match the four branches in content and order, with the same string resources and PaymentType codes. A label and its code are added side by side, and both arrays are assigned together at the end, so index i still refers to the same option in each.

I consider two simpler fixes and reject both. Clamping the index to the new length stops the exception but leaves the first example as it is, because index 1 is valid there and still means receiver cash. Loading the options only once in initView removes the shift during scrolling, but a taskStatus assigned later would then never take effect, whereas today the next wheel move picks it up. That var is public, so other code may well assign it, and I keep the reload on each move.

The first run has no earlier choice to preserve, and payTypes is not yet assigned at that point. initView therefore passes null, and setData uses the wheel's own current item, as it does today. I make the parameter nullable instead of inventing a special code, because the numeric values behind PaymentType are not something this class should guess at.

The order inside setData matters. The new adapter gets its items and its currentValue first, then goes to the wheel, and only afterwards is the wheel moved, so that the target index is checked against the new item count. I call setCurrentItem only when the wheel is not already at the target, so an ordinary move with unchanged options does nothing extra. setCurrentItem probably notifies the changing listener, which enters setData again. That nested run reads the type at the new index, loads the same options, finds the same index and stops there. If the wheel does not notify, the adapter already has the right currentValue, so the outcome is the same.

One limit stays on purpose. A change that arrives after the last wheel move is not noticed until the next move, so confirming then returns the option the wheel is showing. The arrays and the adapter still come from the same load in that case, so the label and the code agree with what the user sees. Whether a payment method withdrawn at that moment may be used is probably for the code that receives the choice to decide.

A test should open the dialog with taskStatus false and the switch on, turn the switch off, move to position 1, and expect confirm to deliver sender cash with FROM_PAYMENT.type. A move to position 2 should deliver receiver cash without an exception. Two more cases are worth pinning down: turning the switch on while the dialog is open, and setting taskStatus to true before a move to receiver cash, which should end on sender cash. A final case with no change at all should show that the wheel stays at the position the user scrolled to.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a wheel of payment methods whose options depend on the global
  * online-payment switch and the taskStatus flag. initView binds the views, wires the buttons and
- * the wheel, then calls setData, which fills two parallel arrays (labels and payment type codes)
- * and gives the labels to a new wheel adapter. Confirm reads both arrays at the wheel's current
- * index and passes that pair to the listener, while cancel calls onCancel, and both then dismiss.
+ * the wheel, then calls setData, which has loadPayTypes fill two parallel arrays (labels and
+ * payment type codes) and gives the labels to a new wheel adapter. Every wheel move does this
+ * again and keeps the wheel on the payment type the user scrolled to, or puts it on
+ * sender-pays-cash when that type is no longer offered. Confirm reads both arrays at the wheel's
+ * current index and passes that pair to the listener, while cancel calls onCancel, and both then
+ * dismiss.
  * The listener is optional and is set through the chainable setListener.
  */
 package com.norvetra.ex.order.mvp.view.widget
@@ -35,7 +38,8 @@
     private lateinit var mCancelTv: TextView
     private lateinit var wheelViewPay: WheelView
     /**
-     * Index i here matches payTypes[i]; setData always reassigns both arrays together.
+     * Index i here matches payTypes[i]; loadPayTypes always reassigns both arrays together.
+     * An index is only meaningful until the next load, a payment type code stays meaningful.
      */
     private lateinit var payTypesDescs: Array<String>
     private lateinit var payTypes: IntArray
@@ -65,7 +69,7 @@
             }
         })
         // This must be bound before setData runs at the end of initView, since setData reads the
-        // wheel's current item.
+        // wheel's current item and may move the wheel.
         wheelViewPay = findViewById(R.id.wheel_pay_style)
         wheelViewPay.setWheelForeground(R.drawable.fg_wheel)
         wheelViewPay.setWheelBackground(R.drawable.fg_pickup_transparent)
@@ -73,16 +77,18 @@
         wheelViewPay.setDrawShadows(false)
         val SHADOWS_COLORS = intArrayOf(-0x1f000001, -0x53000001, -0x7b000001)
         wheelViewPay.setShadowColor(SHADOWS_COLORS[0], SHADOWS_COLORS[1], SHADOWS_COLORS[2])
-        // Every wheel move rebuilds the arrays and the adapter, and the current index is copied
-        // into the new adapter.
+        // Every wheel move rebuilds the arrays and the adapter. The options may have changed since
+        // the last load, so the picked type is read from the old array and handed over, not its
+        // index.
         wheelViewPay.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                setData()
+                setData(payTypes[wheel.getCurrentItem()])
             }
 
         })
         // This fills the lateinit arrays that the buttons read, so it must run before any click.
-        setData()
+        // Nothing has been picked yet, so there is no type to keep.
+        setData(null)
     }
 
     fun setListener(listener: Listener): PayTypeDialog {
@@ -97,31 +103,50 @@
     }
 
     // 根据在线支付开关和任务状态决定可选的支付方式
-    private fun setData() {
+    private fun loadPayTypes() {
         // A missing preference counts as off.
         val openPay = GlobalPreference.get<Boolean>(GlobalPreference.KEY.GLOBAL_PAY_ONLINE_SWITCH, false)!!
+        val descs = mutableListOf<String>()
+        val types = mutableListOf<Int>()
+        if (openPay) {
+            descs.add(context!!.getString(R.string.online_payment))
+            types.add(PaymentType.ONLINE_PAYMENT.type)
+        }
+        // Sender-pays-cash is always offered; indexOfPayType relies on that for its fallback.
+        descs.add(context!!.getString(R.string.sender_pay_cash))
+        types.add(PaymentType.FROM_PAYMENT.type)
         // When taskStatus is true, the receiver-pays-cash option is left out, which gives one or
         // two entries instead of two or three.
-        if (taskStatus == true) {
-            if (openPay) {
-                payTypesDescs = arrayOf(context!!.getString(R.string.online_payment), context!!.getString(R.string.sender_pay_cash))
-                payTypes = intArrayOf(PaymentType.ONLINE_PAYMENT.type, PaymentType.FROM_PAYMENT.type)
-            } else {
-                payTypesDescs = arrayOf(context!!.getString(R.string.sender_pay_cash))
-                payTypes = intArrayOf(PaymentType.FROM_PAYMENT.type)
-            }
-        } else {
-            if (openPay) {
-                payTypesDescs = arrayOf(context!!.getString(R.string.online_payment), context!!.getString(R.string.sender_pay_cash), context!!.getString(R.string.receiver_pay_cash))
-                payTypes = intArrayOf(PaymentType.ONLINE_PAYMENT.type, PaymentType.FROM_PAYMENT.type, PaymentType.TO_PAYMENT.type)
-            } else {
-                payTypesDescs = arrayOf(context!!.getString(R.string.sender_pay_cash), context!!.getString(R.string.receiver_pay_cash))
-                payTypes = intArrayOf(PaymentType.FROM_PAYMENT.type, PaymentType.TO_PAYMENT.type)
-            }
+        if (!taskStatus) {
+            descs.add(context!!.getString(R.string.receiver_pay_cash))
+            types.add(PaymentType.TO_PAYMENT.type)
         }
+        payTypesDescs = descs.toTypedArray()
+        payTypes = types.toIntArray()
+    }
+
+    /**
+     * Position of the type in the loaded options, or that of sender-pays-cash if it is not offered.
+     */
+    private fun indexOfPayType(type: Int): Int {
+        val index = payTypes.indexOf(type)
+        return if (index >= 0) index else payTypes.indexOf(PaymentType.FROM_PAYMENT.type)
+    }
+
+    /**
+     * Reloads the options and shows them with selectedType still picked. When selectedType is
+     * null, the wheel keeps its current index.
+     */
+    private fun setData(selectedType: Int?) {
+        loadPayTypes()
+        val currentItem = if (selectedType == null) wheelViewPay.getCurrentItem() else indexOfPayType(selectedType)
         val adapter = StringWheelAdapter(context, R.layout.dialog_selector_item, R.id.selector_item_tv)
         adapter.setItems(payTypesDescs)
-        adapter.currentValue = wheelViewPay!!.getCurrentItem()
-        wheelViewPay!!.setViewAdapter(adapter)
+        adapter.currentValue = currentItem
+        wheelViewPay.setViewAdapter(adapter)
+        // The wheel must have the new adapter before it is moved to an index of the new options.
+        if (wheelViewPay.getCurrentItem() != currentItem) {
+            wheelViewPay.setCurrentItem(currentItem)
+        }
     }
 }
